This screen writes the finished face PNG to disk in two separate, hand-rolled ways. The face-folder save compresses straight into an open file stream with manual closing on both the success and failure paths. The temp-file save encodes into memory first and then writes the bytes inside a try-with-resources block. The two routines drift apart in small ways and make any future change to the PNG output a double job. Both saves should share one way of turning the bitmap into a file. Their names, paths, error reporting to the Done button and the media scan should stay as they are.

When Done is tapped, the masked 640×640 bitmap is written twice. The first write goes through saveImageToExternal into the face source folder. The second goes through getImageUri into the .temp folder. Each method carries its own PNG-writing code, and each does it differently.

saveImageToExternal opens a FileOutputStream before encoding anything. Inside a try it calls compress directly into that stream, then flushes and closes it, then starts the media scan. Its catch closes the stream a second time in the failure path and throws a fresh IOException with no cause. getImageUri compresses into a ByteArrayOutputStream, copies the bytes out, and only then opens the file in a try-with-resources block to write and flush. So there are two encoders, two stream-handling styles and one manual close that has to be kept right in two branches. The comment in getImageUri even says why it encodes first: the file is opened only after encoding finishes. The face-folder save does not get that benefit.

I want one private helper that takes a File and a Bitmap. It encodes the PNG in memory, then opens the file in try-with-resources and writes and flushes the bytes. getImageUri then reduces to creating the folder and temp file, calling the helper and returning Uri.fromFile. saveImageToExternal keeps its folder creation, its path, the early assignment of AppConst.link_current_face1 and its scan callback. The hand-managed stream becomes one call to the helper inside the existing try.

I model the helper on the getImageUri style rather than on the direct-to-stream style. Try-with-resources removes the duplicated close in the catch. Encoding first means a failed encode never truncates a file. That matters for the face folder, because a repeated random name there reuses an existing file. I considered encoding once in onViewClicked and passing bytes to both methods. That would change the public signatures of saveImageToExternal and getImageUri and spread the PNG detail into the click handler. Keeping the helper below the two methods leaves their callers untouched.

The scan call stays inside the same try, so a failure while starting it is still turned into a plain IOException, as today. The catch no longer needs out.close(), because the helper's try-with-resources has already closed the file on any failure. The comment in the catch has to say that. The comment about the quality argument of 100 moves into the helper, where the compress call now lives. I also add a sentence to the saveImageToExternal doc saying that encoding happens before the file is opened.

One difference reaches the Done button, and I accept it deliberately. Today the FileOutputStream constructor sits outside the try, so a FileNotFoundException from an unwritable face folder propagates as-is. Once the open happens inside the helper, which is called inside the try, that failure is rethrown as the same cause-less IOException as every other write failure in this method. The Done handler catches IOException, prints the stack trace, shows "Can't save this face" and stays on the screen in both cases. So the user sees the same thing; only the printed exception type changes. getImageUri has no wrapping catch, so its exceptions stay exactly as they are: createTempFile's IOException and the open's FileNotFoundException still surface raw.

Take a normal Done tap that picks the name img1234567_face_temp. Today the face-folder file is opened and compress streams into it. Then a temp file such as title…png is created, the bitmap is encoded a second time into memory, and the bytes are written. Afterwards the bitmap is still encoded twice, once per call to the helper. Both files get identical PNG bytes, link_current_face1 names the face-folder path, and the intent carries the temp file's URI. The visible result is the same.

Now take the case where compress throws partway through the face-folder save. Today the file has already been opened, so it is left empty or partial. The catch closes it and throws. Afterwards the exception comes from encoding into memory before any file is touched. The catch rethrows a plain IOException, no file is created or truncated, and link_current_face1 still names the path, as the doc says. The temp-file path behaves as it already did.

Both methods still use ByteArrayOutputStream and FileOutputStream, now only inside the helper, so the imports stay. Nothing outside this class calls either save method. The binding class only routes clicks to onViewClicked, and the chooser screen only starts this activity with an intent. A test should save a small bitmap through each method and check that the file decodes as a PNG of the same size. For saveImageToExternal it should check that link_current_face1 equals the written path. It should also confirm that an unwritable target makes saveImageToExternal throw an IOException, and that getImageUri still returns a file URI inside the .temp folder.

The extra memory is one in-memory PNG of a 640×640 image per save, which getImageUri already paid. I keep the helper private and leave the Done flow, the mask and snapshot code and the crop code as they are.

@@ -184,7 +184,8 @@
      * Writes the bitmap as a PNG into the face source folder, creating the folders first.
      * link_current_face1 is set before writing, so it names the path even if the write then fails.
      * link_current_face_apply_effect is set only later, when the media scanner reports the file,
-     * and Run renders from that field.
+     * and Run renders from that field. The PNG is encoded before the file is opened, so a failed
+     * encode leaves any existing file with the same name untouched.
      */
     public void saveImageToExternal(String imgName, Bitmap bm) throws IOException {
         AppUtil.createAllFolderIfNotExit();
@@ -193,13 +194,8 @@
 
         AppConst.link_current_face1 = path.getAbsolutePath();
 
-        FileOutputStream out = new FileOutputStream(path);
-
         try {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out); // Compress
-            out.flush();
-            out.close();
+            writePng(path, bm);
 
             // The scan finishes asynchronously, so its callback, and the AppConst field it sets,
             // may come after this method and the screen change have finished.
@@ -214,9 +210,9 @@
                     });
 
         } catch (Exception e) {
-            // Any failure while writing is rethrown as a plain IOException, and the original cause
-            // is lost; the file is closed first.
-            out.close();
+            // Any failure while opening or writing the file, or while starting the scan, is
+            // rethrown as a plain IOException, and the original cause is lost; writePng has
+            // already closed the file by then.
             throw new IOException();
         }
 
@@ -250,17 +246,25 @@
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/");
         dir.mkdir();
         File file = File.createTempFile("title", ".png", dir);
+        writePng(file, inImage);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Encodes the bitmap as a PNG and writes it to file, replacing any content already there.
+     * The whole image is encoded in memory first, so the file is opened only after encoding
+     * finishes, and it is closed whether or not the write succeeds.
+     */
+    private void writePng(File file, Bitmap bm) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole image is encoded in memory first, so the file is opened only after encoding
-        // finishes.
-        inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         byte[] bitmapdata = bytes.toByteArray();
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bitmapdata);
             fos.flush();
         }
-        return Uri.fromFile(file);
     }
 
     private View.OnTouchListener onTouchListener() {
